Every call to execute leaves its observer in the use case's composite forever, even after the stream has completed, failed or been cancelled through the returned handle. The composite only shrinks when dispose is called. Use cases that are executed again and again during one screen's life, such as status polling or repeated submissions, keep holding every finished observer. Each one keeps its callback and whatever that callback references. Finished or cancelled calls should stop being tracked. Dispose should still cancel whatever is still running, and executing on a disposed use case should still cancel at once.

Today execute builds the observable on the caller's thread and moves subscription to the thread executor. It delivers on the post-execution scheduler, subscribes the caller's DisposableObserver, and hands that observer to addDisposable, which puts it in the CompositeDisposable. Nothing ever takes it out again. A CompositeDisposable keeps strong references to everything added to it until it is disposed or the entry is explicitly removed. So the composite only grows: one entry per call, whether that call is still running or ended long ago.

This matters because the class advertises repeated use. Its header says callers may run execute any number of times and call dispose once when done. The program has use cases such as a door-status poller and report submission that are very likely executed repeatedly on one instance. Suppose a poller runs execute 100 times and each request completes normally. Under the present lines the composite's size() is 100 when the screen finally calls dispose. Under the new lines it is 0, because each entry leaves as its stream ends. The same holds when a caller cancels a single call through the returned Disposable. Today that observer is disposed but still referenced by the composite. Afterwards it is dropped as well.

The cause is that the observer is registered but nothing hooks its end of life. I attach doFinally at the end of the chain, after observeOn. doFinally fires exactly once, after onComplete or onError has been delivered downstream, or when the chain is disposed from below. That covers all three ways a call can end: normal completion, error, and cancellation through the returned handle or through dispose. The action deletes the observer from the composite with delete rather than remove. remove would also dispose the observer, which is pointless after a terminal event. delete only forgets it. I put this in a small private removeDisposable helper next to addDisposable so the two bookkeeping operations sit together.

I considered the alternatives the code suggests. Wrapping the caller's observer in our own DisposableObserver would change what execute returns, and the comment promises that the result is the caller's own subscription. Relying on callers to dispose each result by hand puts the burden on every interactor user. Clearing the composite periodically would cancel running work. doFinally keeps the returned object and the public surface unchanged.

Ordering needs care. The present code subscribes first and adds afterwards. With the removal hook, a stream could reach its terminal event before the add happens. That is unlikely when execute runs on the UI thread, but possible when it runs from elsewhere. The delete would then find nothing, and the late add would leave a finished observer behind. So I register the observer before subscribing it. A DisposableObserver is a valid Disposable before it has an upstream, so this is safe. Building the observable still happens before registration, so an exception thrown by buildUseCaseObservable still reaches the caller and leaves nothing in the composite, as the existing comment says.

This also improves the disposed case, which the field comment describes. Adding to a disposed composite disposes the observer immediately. When it is then subscribed, its onSubscribe sees the disposed state and cancels upstream straight away. The subscribeOn task is still scheduled, but it is cancelled as soon as it is handed to the executor, before execute returns. The doFinally action runs during that cancellation, and delete on a disposed composite simply returns false. During dispose() itself, the composite marks itself disposed before disposing its entries, so the re-entrant delete calls from doFinally are harmless no-ops. delete and dispose are both thread-safe, and doFinally may run on the UI thread or on whichever thread cancels.

Both comments need updating. The header should say finished and cancelled subscriptions leave the composite, so dispose cancels the ones still running. The field comment should say the new subscription is cancelled before it starts. The comment about returning only this subscription stays true.

A test should pin down three cases. First, executing a use case whose observable completes leaves the composite empty once the event has been delivered. Second, disposing the returned handle removes the entry without affecting another running call. Third, dispose() still cancels a call that has not finished, and a later execute never delivers onNext.

@@ -1,8 +1,10 @@
 /*
  * Base for the interactors: a subclass supplies buildUseCaseObservable, and execute subscribes to
  * the result on the thread executor, delivers events on the post-execution scheduler and records
- * the subscription in a composite. dispose cancels every subscription the composite still holds,
- * so callers may run execute any number of times and call dispose once when done.
+ * the subscription in a composite while it runs. A subscription leaves the composite as soon as it
+ * completes, fails or is cancelled, so dispose cancels only the ones still running and callers may
+ * run execute any number of times and call dispose once when done without finished observers
+ * piling up.
  */
 package com.accenture.common.domain.interactor;
 
@@ -26,7 +28,8 @@
 
     /**
      * After dispose, CompositeDisposable disposes anything added to it at once, so calling execute
-     * on a disposed use case cancels the new subscription immediately.
+     * on a disposed use case cancels the new subscription before it starts. Holds only
+     * subscriptions that have not yet terminated or been cancelled.
      */
     private final CompositeDisposable disposables;
 
@@ -44,13 +47,19 @@
 
     public Disposable execute(DisposableObserver<T> DisposableObserver, P params) {
         Preconditions.checkNotNull(DisposableObserver);
+        final DisposableObserver<T> subscription = DisposableObserver;
         // buildUseCaseObservable runs on the caller's thread, and only the subscription moves to
         // the executor, so any exception it throws reaches the caller directly.
         final Observable<T> observable = this.buildUseCaseObservable(params)
                 .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler());
-        final DisposableObserver<T> subscription = observable.subscribeWith(DisposableObserver);
+                .observeOn(postExecutionThread.getScheduler())
+                // Forgets the subscription once it completes, fails or is cancelled, so the
+                // composite only holds calls that are still running.
+                .doFinally(() -> removeDisposable(subscription));
+        // Registered before subscribing, so an early terminal event cannot run the removal ahead
+        // of the add and leave a finished observer behind.
         addDisposable(subscription);
+        observable.subscribeWith(subscription);
         // Returns only this subscription, not the whole composite, so disposing the result
         // cancels this call alone.
         return subscription;
@@ -66,4 +75,9 @@
         disposables.add(disposable);
     }
 
+    private void removeDisposable(Disposable disposable) {
+        // delete, not remove: the subscription has already ended, so it only has to be forgotten.
+        disposables.delete(disposable);
+    }
+
 }
